The battery swap animation runs at its own pace, and tapping it does nothing, so someone following along with the beacon in hand cannot hold it at the step they are on. Let a tap on the animation freeze it at the current frame and a second tap continue from there. Taps between runs should have no effect, and the looping must carry on as before.

The fragment already implements View.OnClickListener, but its onClick body is empty, and onCreateView goes from finding the animation view to setting its speed, attaching the end listener and starting playback without registering any click handler on it. The only concession to a user working with their hands is the 0.7f speed. Someone who needs longer on one step has to wait for the next loop to see it again.

Using the existing onClick is the natural route, since the class already declares the interface and only lacks the registration. I prefer pausing and resuming to cancelling and replaying, because the point is to study one moment, and a restart would lose it. Slowing the animation further would make every run longer for everybody and still not hold a frame. LottieAnimationView offers pauseAnimation, resumeAnimation and isAnimating, so no extra position bookkeeping is needed.

The awkward case is the gap between runs. The handler holds a delayed replay, so there is a stretch where the animation is not playing although nobody paused it. If onClick simply resumed whenever isAnimating returned false, a tap in that gap could start a run outside the normal loop, probably with no end listener attached, and then collide with the pending replay. I therefore keep a boolean, mPausedByTap, that is true only after a tap has really stopped a running animation. Resuming depends on that flag and pausing depends on isAnimating, which leaves a tap in the gap with neither branch to take. A pause should not count as the end of a run, so no replay ought to be scheduled while a frame is held, and the loop picks up once the resumed run finishes.

Take a tap halfway through a run. Today onClick is not even called for it, and the animation keeps moving. With the change, isAnimating is true and mPausedByTap is false, so the flag becomes true and the picture stops at the halfway frame; the next tap sets the flag back to false and playback continues from that frame. For a tap just after a run has ended, both values are false, and nothing happens, which is also today's result.

The flag belongs to the view's playback rather than to the fragment's whole life. If the fragment builds its view a second time, the new animation starts playing at once, so onCreateView resets the flag; otherwise the first tap on the new view would be taken for a resume. I also compare the clicked view with mAnimationView, so that a click from any other view remains without effect. A test should pin down the pause and resume pair, the ignored tap between runs, and a first tap that pauses after the view has been recreated while paused.

@@ -39,6 +39,11 @@
      */
     private Handler handler = new Handler();
     private Tooltip mTooltip;
+    /**
+     * True only while a tap holds the animation mid-run. The pause between two runs does not count,
+     * since the replay is already pending then.
+     */
+    private boolean mPausedByTap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,9 @@
         View v =  inflater.inflate(R.layout.fragment_replace_battery, container, false);
         mAnimationView = v.findViewById(R.id.animationView);
         mAnimationView.setSpeed(0.7f);
+        // A new view always starts out playing, even if the previous one was left paused.
+        mPausedByTap = false;
+        mAnimationView.setOnClickListener(this);
         // The end listener must be attached before playback starts, or the loop never begins.
         createAnimatorListener();
         mAnimationView.playAnimation();
@@ -122,6 +130,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mAnimationView) {
+            toggleAnimationPause();
+        }
+    }
 
+    /**
+     * Freezes a running animation at its current frame, or continues one that a tap has frozen.
+     * Between two runs neither applies, so the tap is ignored and the pending replay goes ahead.
+     */
+    private void toggleAnimationPause() {
+        if (mPausedByTap) {
+            mPausedByTap = false;
+            mAnimationView.resumeAnimation();
+        } else if (mAnimationView.isAnimating()) {
+            mPausedByTap = true;
+            mAnimationView.pauseAnimation();
+        }
     }
 }
